On a dark theme, the notification accent colour gets darker instead of staying readable. The current handling keeps only the top bit of each colour channel. Every channel below 0x80 drops to zero and every other channel is cut to exactly 0x80. Many ordinary accents come out as navy, dark green or even plain opaque black, which is close to invisible on a dark notification shade. The hue of the user's colour is also lost.

On a dark theme the accent should instead become lighter. It should keep its alpha and roughly its hue, and it must never turn into black.

The colour handling in `buildNotification` starts from `AppUtils.getUsageColor()`. When `AppUtils.isLightTheme()` is false, it applies `accentColor &= ~0x7f7f7f`. Because the complement flips all 32 bits, that mask is 0xFF808080. Alpha survives untouched, and each colour channel keeps only its top bit. The comment above the mask describes this accurately, with the example 0xFF3366CC becoming 0xFF000080. The trouble is not that the code disagrees with its comment. The trouble is the result on the screen: the transformation makes colours darker, and it is used only for dark themes, which is exactly where a dark accent is hardest to see.

The mask also quantises heavily. Every channel ends up as either 0x00 or 0x80, so only eight colours can come out of it, and the darkest of them is black. Take an accent of 0xFF336633. Red 0x33, green 0x66 and blue 0x33 all lack the top bit, so the result is 0xFF000000. That is a solid black accent on a dark shade. Even the documented example, 0xFF3366CC, keeps only some of its blue and becomes a deep navy. So the user's chosen colour is neither kept nor made more visible.

What I want on a dark theme is the opposite direction: move each channel towards white while keeping alpha. The simplest rule that is exact and easy to reason about is to move every channel halfway to 255, as value plus (255 minus value) divided by two, using integer division. For the documented example, red 0x33 (51) becomes 153 (0x99). Green 0x66 (102) becomes 102 + 76 = 178 (0xB2). Blue 0xCC (204) becomes 204 + 25 = 229 (0xE5). The result is 0xFF99B2E5, a pale blue instead of 0xFF000080. For 0xFF336633 the new result is 0xFF99B299, a pale green instead of black. Black itself becomes 0xFF7F7F7F, a mid grey, and pure white stays white. No input can map to black any more, because the smallest a channel can end up is 127.

Blending with white halves the differences between the channels. Hue depends on the ratios of those differences, so it is kept up to rounding, while saturation drops and brightness rises. That is what a dark background needs. I considered converting through HSV and raising the value component. But that needs float maths and a chosen threshold, and its outputs are harder to state exactly in a comment or a test. I also considered simply flipping the mask to an OR with 0x808080. That only forces the top bit on and keeps the low bits, so 0xFF3366CC would become 0xFFB3E6CC. It shifts the hue, because channels that already had the top bit do not move at all while the others jump by 0x80. The halfway blend treats every channel the same way, so I prefer it.

For readability I use `android.graphics.Color` to take the colour apart and put it back together. `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and the int form of `Color.argb` are all plain bit operations that exist on every API level, so this adds no version concern. The file already imports from `android.graphics` for `Bitmap`, and it needs one more import for `Color`. The arithmetic goes into a small private helper next to `buildNotification`, with a per-channel step split out so the rounding rule is written once. Alpha comes from `Color.alpha` and goes straight back into `Color.argb`, so a translucent accent stays exactly as translucent as before.

The comment above the dark-theme branch currently says the mask keeps only the top bit and gives the 0xFF000080 example. That becomes false, so it has to be rewritten around the new rule and the new example value. I also add a sentence to the class header comment, since the colour treatment on dark themes is a visible part of what the builder does, and the header already lists the other behaviours.

Nothing else about the notification moves. The light-theme path still passes `AppUtils.getUsageColor()` through unchanged. `setColor` still receives the adjusted value in the same builder chain. Priority, channel choice, the pending intent and the `show_when` handling do not touch `accentColor` and stay as they are. The caller in `OdexTask` passes an icon, a type, priority 0, `false` and `true`. It still compiles and gets the same notification, except that on a dark theme its accent is now the lightened colour. That difference is the point of the task.

On edge cases: integer division rounds down, so a channel at 254 stays 254, and a channel at 0 goes to 127, never to 128. Values are always between 0 and 255, so `Color.argb` never needs clamping. A fully transparent accent stays fully transparent. A colour that is already very light barely changes, which is fine, because it was already readable on a dark background.

A test should pin the helper's outputs on known inputs, through the built notification's `color` on a dark theme if the helper stays private. It should check that 0xFF3366CC gives 0xFF99B2E5 and 0xFF336633 gives 0xFF99B299. It should check that 0xFF000000 gives 0xFF7F7F7F and 0xFFFFFFFF stays 0xFFFFFFFF. It should also check that an alpha such as 0x80 in the top byte comes through unchanged. A second case should confirm that on a light theme the colour from `AppUtils.getUsageColor()` reaches `setColor` untouched.

@@ -2,7 +2,8 @@
  * Builds one Android notification from a title, message, icon and priority, with a tap action that
  * opens the shortcut found for the given type. A negative icon id marks a minimal notification
  * that goes to the hidden channel. On Android O and newer, the chosen channel is created before
- * the builder is tied to it.
+ * the builder is tied to it. On a dark theme the accent colour is lifted towards white so it stays
+ * readable against the dark notification shade.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -38,10 +40,10 @@
         PendingIntent pending = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         int accentColor = AppUtils.getUsageColor();
-        // On a dark theme the mask keeps only the top bit of each colour byte and leaves alpha
-        // intact, so 0xFF3366CC becomes 0xFF000080.
+        // On a dark theme every colour channel moves halfway towards white and alpha stays intact,
+        // so 0xFF3366CC becomes 0xFF99B2E5 and a dark accent never collapses to black.
         if (!AppUtils.isLightTheme())
-            accentColor &= ~0x7f7f7f;
+            accentColor = lightenForDarkTheme(accentColor);
 
         // Service notifications stay ongoing and are not dismissed on tap, while all others cancel
         // themselves when tapped.
@@ -83,4 +85,22 @@
 
         return builder.build();
     }
+
+    /*
+     * Lifts each colour channel halfway towards white and keeps alpha as it is. Dark accents stay
+     * visible and never turn black: 0xFF336633 becomes 0xFF99B299, 0xFF3366CC becomes 0xFF99B2E5,
+     * and black itself becomes the mid grey 0xFF7F7F7F. The differences between the channels halve,
+     * so the hue stays roughly the same while the colour gets paler.
+     */
+    private static int lightenForDarkTheme(int color) {
+        int red = lightenChannel(Color.red(color));
+        int green = lightenChannel(Color.green(color));
+        int blue = lightenChannel(Color.blue(color));
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int lightenChannel(int value) {
+        // Integer division rounds down, so 0 becomes 127 and 255 stays 255.
+        return value + (255 - value) / 2;
+    }
 }
